The product mutations let a caller soft-delete one variant or record one variant's stock change at a time, and re-deriving the parent's stock is a separate call. Anyone handling several variants of one product has to write the loop, decide what a failure halfway means, and remember the parent afterwards. Forget that last step and the parent's stock is stale.

Offer both operations for several variants of one parent. One failing variant must not block the others, the caller must learn which ones failed and why, and the parent's stock should be re-derived once. Existing operations stay as they are.

The interface describes variant soft deletion and stock-change recording one item at a time. `softDeleteVariant` takes a single `variantId` and answers with a `DataResult<Boolean>`, and `recordVariantStockChange` likewise handles one variant with its stock before and after. Beside them sits `resyncParentStockLocally`, a separate operation that re-derives the parent's stock from its variants and returns nothing. Nothing in these declarations ties the three together, although a change to a variant's stock is only half done until the parent's figure follows.

That gap lands on callers. The restock receiving screen model records a variant's change and then calls the parent resync itself, so the pairing already exists as a convention that each caller has to know. With several variants of one parent the caller must also write a loop, choose between stopping and continuing on an error, gather the errors, and decide whether to resync inside the loop or after it. Each of those choices can go a different way in each screen.

The piece worth owning here is therefore the sequence for a group of variants under one parent: try each item, keep the errors, re-derive the parent once. I want two operations, `softDeleteVariants` and `recordVariantStockChanges`, both returning an outcome that separates the items that went through from those that did not. A single `DataResult<Boolean>` for the whole group would be too coarse, because a partial success is neither a clean success nor a plain error, and the user needs to know which variant to look at again.

I give both operations bodies in the interface instead of leaving them abstract. They can be expressed entirely through `softDeleteVariant`, `recordVariantStockChange` and `resyncParentStockLocally`, so any existing implementation or test double gains them without being touched. An implementation that can do better, for example inside one database transaction, is still free to override them. The existing signatures do not move, so present calls keep compiling and behave as before.

The neighbouring `applyBulkQuantityChanges` looks like a candidate for this, but it is described as covering stock changes across products and takes `CategoryBulkQuantityChange` entries together with the current products. Stretching it to carry a list of variants under one parent would blur what it is for, and it would do nothing for soft deletion. A separate path for variants is clearer, and the two new operations can share one helper.

That helper, `runVariantBatch`, is a file-private extension on the interface, so it can call `resyncParentStockLocally` directly and does not widen the public surface. It walks the items in order, puts an item in `failures` when its result is a `DataResult.Error`, and puts it in `succeeded` otherwise. Callers of the single delete already test for `DataResult.Error` in the same way, so I keep that reading and do not give a `Success` holding `false` a new meaning. Each failure keeps the whole error object next to its item, so the caller can still show the message.

Take three variants of one shirt with stock going from 10 to 8, from 5 to 6 and from 4 to 7, where the second returns an error. With the present operations the caller makes three calls, holds three separate results and then has to make a fourth call for the parent. If it stops at the error, the third variant is never recorded, and if it also returns early, the parent misses the first change. With `recordVariantStockChanges` all three are attempted, `succeeded` holds the first and third, `failures` holds the second with its error, and the parent is resynced one time.

Deletion needs one extra decision. If a selection arrives as "a", "a", "b", a plain loop asks for "a" to be deleted twice, and the second request could well come back as an error for a variant that is in fact gone. `softDeleteVariants` runs over the distinct ids, so it attempts "a" and "b" once each. I do not deduplicate stock changes: two entries for the same variant, say 10 to 8 and then 8 to 9, can be a legitimate sequence, and dropping either would lose a movement.

The resync only runs when at least one item succeeded. An empty list gives an outcome with two empty lists and touches nothing, and so does a group in which every item fails, apart from its failures being listed. Re-deriving the parent in those cases would be a write with no reason behind it. When something did change, one pass at the end is enough, because the stock is derived from the variants as they stand and not accumulated item by item.

Exceptions are a different matter from returned errors. If an item throws, or the coroutine is cancelled, the helper lets it propagate and the parent resync does not run. Catching everything would swallow cancellation, and turning a throwable into a `DataResult.Error` would mean inventing a message here. The operations are also not atomic: items applied earlier stay applied. That is why the interface comment speaks of items that return an error, and does not promise a rollback.

The comments need to say who is responsible for the resync, otherwise a caller of the new operations will probably follow the old habit and do it again. A second resync should be harmless but wasteful, so the comment on `resyncParentStockLocally` says that the batch operations call it themselves and when. `VariantStockAdjustment` holds only what differs per item, namely the variant and its two stock figures, while parent name, update type, reason and operator are given once and apply to every change. The parent id is an explicit parameter in both operations, and passing variants of a different parent would leave that other parent stale, which is why the wording insists on one parent.

A test should use a fake that scripts results per variant and counts resyncs. It should pin down that a failure in the middle does not stop later items, that both lists keep input order, that the failure carries the very error returned, and that exactly one resync happens for the right parent. Further cases are an empty list and an all-failed group with no resync, repeated ids deleted once, and repeated stock changes for one variant both passed on with their own before and after values.

@@ -9,6 +9,9 @@
 
 /**
  * App-level mutations over the product aggregate (products and their variants).
+ *
+ * The batch operations on a parent's variants try every item in order: an item that
+ * returns an error is reported in the outcome and does not hold back the rest.
  */
 interface ProductMutationUseCase {
     /** Local insert of a new product together with its prepared variants. */
@@ -59,6 +62,13 @@
     /** Soft-delete a variant. */
     suspend fun softDeleteVariant(variantId: String): DataResult<Boolean>
 
+    /** Soft-delete variants of one parent (repeated ids once), then re-derive its stock. */
+    suspend fun softDeleteVariants(
+        parentProductId: String,
+        variantIds: List<String>,
+    ): VariantBatchOutcome<String> =
+        runVariantBatch(parentProductId, variantIds.distinct()) { softDeleteVariant(it) }
+
     /** Update a variant's data. */
     suspend fun updateVariant(
         variantItem: ProductDomain,
@@ -75,7 +85,10 @@
         sellingPrice: Double?,
     ): DataResult<Boolean>
 
-    /** Re-derive and store the local parent's stock from its variants. */
+    /**
+     * Re-derive and store the local parent's stock from its variants. The variant batch
+     * operations call this themselves, once, when at least one item succeeded.
+     */
     suspend fun resyncParentStockLocally(parentProductId: String)
 
     /** Record a quantity change of a variant. */
@@ -88,6 +101,30 @@
         reason: String,
         operatorId: String,
     ): DataResult<Boolean>
+
+    /**
+     * Record quantity changes of several variants of one parent, then re-derive its stock.
+     * The update type, reason and operator apply to every change.
+     */
+    suspend fun recordVariantStockChanges(
+        parentProductId: String,
+        parentName: String,
+        changes: List<VariantStockAdjustment>,
+        updateType: UpdateType,
+        reason: String,
+        operatorId: String,
+    ): VariantBatchOutcome<VariantStockAdjustment> =
+        runVariantBatch(parentProductId, changes) { change ->
+            recordVariantStockChange(
+                variant = change.variant,
+                parentName = parentName,
+                previousStock = change.previousStock,
+                newStock = change.newStock,
+                updateType = updateType,
+                reason = reason,
+                operatorId = operatorId,
+            )
+        }
 
     /** Bulk stock changes across products. */
     suspend fun applyBulkQuantityChanges(
@@ -111,3 +148,42 @@
  * File-private, so this tag string is visible only inside this file.
  */
 private const val TAG = "ProductMutationUseCase"
+
+/** One variant's stock before and after, as part of a batch under a single parent. */
+data class VariantStockAdjustment(
+    val variant: ProductVariantDomain,
+    val previousStock: Double,
+    val newStock: Double,
+)
+
+/** A batch item that was not applied, with the error its mutation returned. */
+data class VariantBatchFailure<out T>(
+    val item: T,
+    val error: DataResult.Error,
+)
+
+/** Per-item result of a variant batch; both lists keep the order of the input. */
+data class VariantBatchOutcome<out T>(
+    val succeeded: List<T>,
+    val failures: List<VariantBatchFailure<T>>,
+)
+
+/** Apply [mutate] to every item, then resync the parent once if anything changed. */
+private suspend fun <T> ProductMutationUseCase.runVariantBatch(
+    parentProductId: String,
+    items: List<T>,
+    mutate: suspend (T) -> DataResult<Boolean>,
+): VariantBatchOutcome<T> {
+    val succeeded = mutableListOf<T>()
+    val failures = mutableListOf<VariantBatchFailure<T>>()
+    for (item in items) {
+        val result = mutate(item)
+        if (result is DataResult.Error) {
+            failures.add(VariantBatchFailure(item, result))
+        } else {
+            succeeded.add(item)
+        }
+    }
+    if (succeeded.isNotEmpty()) resyncParentStockLocally(parentProductId)
+    return VariantBatchOutcome(succeeded, failures)
+}
